A profile can store every detail but cannot say how far it has been filled in. Screens have to test fields one at a time, and each must know for itself that 0 in user_educate or user_sex means nothing was chosen. Let the profile answer, for identity, address, background, contact and payment details separately, whether that section is filled in, and how many sections are done out of the total, so progress can be displayed. Null, empty and whitespace-only text count as not filled in. Stored values, existing getters and setters must behave as they do today.

The class is a plain holder: its own header says that each field has a bare getter and setter that do no checking, that user_educate and user_sex read 0 until set, and that every other field is a String that starts null. That suits storage, but it leaves one natural question unanswered, namely how much of this profile the user has actually completed.

Today the answer has to be put together outside. The personal data screen compares getUser_nicename() and getUser_sfz() with an empty string and getUser_sex() with 0 before it goes on. Each place that wants such an answer must repeat the list of fields and the knowledge of what an untouched value looks like, and two places can easily drift apart.

The int fields are the awkward part. The comment on user_educate admits that 0 cannot be told apart from unset, and the one on user_sex says any int is stored. Callers already lean on a convention, though: the personal screen passes i+1 to setUser_educate, so its choices start above 0, and it treats a user_sex of 0 as missing. The convention exists; it just has no name in the class that owns the fields.

So I name it NOT_CHOSEN, with the value 0, and initialise both ints from it. That changes nothing at run time, because 0 is what they hold anyway. I considered boxed Integer fields or a separate flag per field, which would separate an explicit 0 from no call at all. But no caller needs that difference, and changing the type would disturb the getters and perhaps the way the object is sent or read.

For text I want one rule in one place, so a private isFilled helper accepts a value only when it is not null and still has characters after trimming. Null is the starting state, and an empty string is what an untouched text box gives. Whitespace is a judgement call: the screens compare with an empty string only, so they let a lone space through. For a progress answer a lone space is no address, and since the queries are new, being stricter here takes nothing away from anyone.

The fields fall into five sections. Identity needs user_nicename, user_sfz and a chosen user_sex, all three. Address needs province, city and user_address together, since a city without a street is not usable. Contact is satisfied by any one of user_email, user_qq, user_wechat and user_fax, because one working channel is enough and few people fill in all of them.

Background needs a chosen user_educate plus at least one of user_exper and user_exper2. I leave user_company and user_title out on purpose. The personal screen stores an empty string in user_company, so demanding it would keep an individual's background open for ever. Accepting either experience text also respects that they are two separate fields with no link between them.

Payment has two routes. A bank account counts only when user_bank_num, user_bank_type and user_bank_info are all present, because a number without its bank is of little use. Alternatively user_alipay_num alone is enough. I expose the bank check separately as hasBankAccount, since a screen may want to ask about that route in particular, and hasPaymentDetails then builds on it.

On top sits countFilledSections, with SECTION_COUNT as the total, so a screen can show something like two of five. A list of missing section names would be richer, but it would put display wording or a new set of codes into the entity. The separate queries already tell a screen which section is open, so a count is all that is missing.

Naming needs some care. An entity like this is probably turned into or filled from request data somewhere, and some mapping libraries treat every public method starting with get or is as a property. A method called isIdentityFilled could then slip an extra key into that data. The has and count prefixes avoid this, and the constants are static, so they are not per-object state either. I put that reason in the header so nobody renames the methods for looks.

Take a fresh object first. Under the present lines user_educate and user_sex read 0 and the strings read null, and it is up to the caller to interpret that. With the new methods every query returns false, none of them throws, and countFilledSections() returns 0. Now set user_nicename to "abc", user_sfz to "12345", user_sex to 1, province to "Zhejiang", city to "Hangzhou", user_address to two spaces and user_qq to "10001". At present those values can only be read back one by one. Afterwards hasIdentity() and hasContact() are true, hasFullAddress() is false because of the blank street, and the count is 2. getUser_address() still returns the two spaces.

A few edges follow from this. A negative user_sex counts as chosen, because the test is for inequality with NOT_CHOSEN; that matches the comparison with 0 the personal screen makes, and I do not want to invent an upper or lower bound that the class has never had. Setting user_educate back to 0 reopens the background section, which is the sensible reading of clearing a choice. Nothing is cached, so every answer follows the latest setter call.

The comments on the two ints have to move with the code: the one on user_educate would otherwise still present 0 as ambiguous, while the class now defines what it means. One limit remains to be checked when a company screen adopts the count: a company probably has no education level to choose, so it should ask for the single sections it cares about and not expect all five. I leave the checks the screens make today alone, since their required fields are their own decision.

A test should pin the fresh object at 0 and a fully filled one at SECTION_COUNT. It should then cover the rules that are easy to break: an address with only two of three parts is false, each contact field suffices alone, an incomplete bank account fails unless user_alipay_num is filled, an empty user_company does not block the background, and either experience text is accepted. One case with whitespace-only text and one with an explicit 0 in user_educate complete it, together with a check that the getters return exactly what was set.

@@ -4,18 +4,31 @@
  * set; every other field is a String that starts null. The field declarations are split into two
  * blocks with accessors between them, which has no effect because Java resolves fields regardless
  * of where they are declared in the class.
+ *
+ * The has methods tell which sections of the profile are filled in, and countFilledSections adds
+ * them up. They only read; the setters still store whatever they are given. They are not named
+ * get or is, so that a mapper which goes by bean getters does not take them for properties.
  */
 package com.valsavik.steven.unizao.entities;
 
 public class EntityPersonal {
+    /**
+     * Value of user_educate and user_sex while nothing is chosen; any other int is a choice.
+     */
+    public static final int NOT_CHOSEN = 0;
+    /**
+     * Number of sections that countFilledSections looks at, for showing progress.
+     */
+    public static final int SECTION_COUNT = 5;
+
     private String city;
     private String province;
     private String user_address;
     /**
-     * user_educate is an int code; the class defines no mapping from values to levels, and 0
-     * cannot be told apart from unset.
-     */
-    private int user_educate;
+     * user_educate is an int code; the class defines no mapping from values to levels, except that
+     * 0 is NOT_CHOSEN, whether it was never set or was set to 0.
+     */
+    private int user_educate = NOT_CHOSEN;
     /**
      * user_sfz is stored as text exactly as given; no format or length check is made here.
      */
@@ -29,9 +42,9 @@
     private String user_exper2;
     /**
      * user_sex is likewise a bare int whose range is not checked, so any int, including a negative
-     * one, is stored.
-     */
-    private int user_sex;
+     * one, is stored. Every value except NOT_CHOSEN counts as a choice.
+     */
+    private int user_sex = NOT_CHOSEN;
     private String user_web;
     private String user_picture_zs;
 
@@ -121,6 +134,28 @@
 
     public void setUser_address(String user_address) {
         this.user_address = user_address;
+    }
+
+    /**
+     * True once user_nicename, user_sfz and user_sex are all filled in.
+     */
+    public boolean hasIdentity() {
+        return isFilled(user_nicename) && isFilled(user_sfz) && user_sex != NOT_CHOSEN;
+    }
+
+    /**
+     * True once province, city and user_address are all filled in; part of an address is not enough.
+     */
+    public boolean hasFullAddress() {
+        return isFilled(province) && isFilled(city) && isFilled(user_address);
+    }
+
+    /**
+     * True once user_educate is chosen and user_exper or user_exper2 is filled in. user_company and
+     * user_title are not asked for, because a profile may rightly leave them empty.
+     */
+    public boolean hasBackground() {
+        return user_educate != NOT_CHOSEN && (isFilled(user_exper) || isFilled(user_exper2));
     }
 
     private String user_fax;
@@ -214,6 +249,58 @@
         this.user_alipay_num = user_alipay_num;
     }
 
+    /**
+     * True once there is at least one way to reach the user.
+     */
+    public boolean hasContact() {
+        return isFilled(user_email) || isFilled(user_qq) || isFilled(user_wechat)
+                || isFilled(user_fax);
+    }
+
+    /**
+     * True once user_bank_num, user_bank_type and user_bank_info are all filled in.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(user_bank_num) && isFilled(user_bank_type) && isFilled(user_bank_info);
+    }
+
+    /**
+     * True once there is a complete bank account or a user_alipay_num; either one is enough.
+     */
+    public boolean hasPaymentDetails() {
+        return hasBankAccount() || isFilled(user_alipay_num);
+    }
+
+    /**
+     * Counts the filled in sections, from 0 up to SECTION_COUNT.
+     */
+    public int countFilledSections() {
+        int filled = 0;
+        if (hasIdentity()) {
+            filled++;
+        }
+        if (hasFullAddress()) {
+            filled++;
+        }
+        if (hasBackground()) {
+            filled++;
+        }
+        if (hasContact()) {
+            filled++;
+        }
+        if (hasPaymentDetails()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUser_sfz() {
         return user_sfz;
     }
